The lesson page tests only ever reach the result panel with a passing score. They prove that a pass says "恭喜过关！", marks the lesson learned, unlocks the next lesson and uploads progress. Nothing checks the opposite. When every question is answered wrongly, the panel should still slide in and count the answers honestly. It must not announce a pass, change either lesson's status or send anything to the server. Without a failing-score case, a regression that unlocks lessons or uploads progress on any score would go unnoticed. Such a bug would let users skip the course.

The first test answers four of the lesson's five pages so that three are right and one is wrong, then taps ll_sub_page_score. It checks that resultPanel has slid to a translation of 0 and that it reads "恭喜过关！", "共5题，答对3题，答错1题" and "正确率：60%". It also checks that selectNextStatus(1) is 2, selectNextStatus(2) is 1, and that the server account's subState becomes "23#2". The comment above the score tap states the intended behaviour directly: a pass marks the lesson learned, unlocks the next one and uploads. The branch where the score is not a pass is never exercised, so its side effects go unchecked.

That is the gap I want to close. The first test cannot catch code that unlocks the next lesson on any score, or uploads progress unconditionally. It passes in both cases, because its own score is a pass. A failing-score test fixes this. It answers everything wrongly, opens the result panel and pins three things: the counts and rate are correct, the pass message is absent, and neither the database nor the server account changes.

The wrong answers already appear in the existing tests. The single-choice question expects B, so C is wrong. The multi-choice question expects ABC, so both AB and ACD are wrong; the second test shows ACD graded as wrong on page 4. The judgement question expects A, so B is wrong. Pages 3 and 4 repeat the single and multi types, and page 3 is graded on its own, as the first test's three right answers show. Answering C, AB, B, C and ACD on pages 0 to 4 should therefore give 0 right and 5 wrong. I assert that through getRightCount and getWrongCount before opening the panel, so a counting problem shows up apart from a display problem.

The panel's count text follows the format shown for the pass: with 0 right and 5 wrong it should read "共5题，答对0题，答错5题". The rate is right answers over all five questions. The pass example shows 3 of 5 rendered as "正确率：60%", so 0 of 5 should be "正确率：0%". With the current lines, the pass gives "共5题，答对3题，答错1题" and "60%". In the new case the same fields should read "答对0题，答错5题" and "0%".

For the headline I do not know the exact wording the page uses for a failure, and I will not guess one. What the test can state firmly is that the text is not "恭喜过关！". That is the property that matters: a failing score must not be congratulated. assertNotEquals is the right tool for that, and it needs a new static import next to assertEquals.

For the status checks I also avoid assuming the starting values. The first test only shows values after a pass, and I do not know what a freshly copied database holds for subsessions 1 and 2. So the new test reads selectNextStatus(1) and selectNextStatus(2) right after the page opens, and asserts that both are unchanged after the result panel is shown. If a failure wrongly marked lesson 1 learned or unlocked lesson 2, one of those equalities breaks. If the database starts in some other state, the test still holds.

The upload check needs a real server account, so the new test starts with standIn.logIn like the first test, not the preference-only login() helper. It uses a different number so the account cannot carry state from the passing test. logIn is probably enough to satisfy the has_login gate as well, since the first test grades answers without calling login().

Proving that an upload does not happen is awkward. The first test polls the account for up to 50 × 100 ms until subState is non-empty. For the negative case I use the same bounded poll and expect it to run out and return an empty string. The failing test therefore spends about five seconds waiting. I accept that, because a shorter wait would let a slow background upload slip past the assertion, and a check that passes too early is worse than a slow one.

That poll now appears in two tests, so I move it into a helper that polls and returns subState. The first test then asserts "23#2" against the helper's return value. The helper is an instance method because it reaches standIn. I declare it throws Exception, since the existing code calls getString on the account without showing which checked exceptions it may throw. The original comment about the 50 × 100 ms bound moves onto the helper so the limit stays documented.

Two more patterns repeat. Opening the result panel is always a tap on ll_sub_page_score followed by 400 ms of simulated time for the slide. Answering a question is selecting its page and tapping a sequence of ids. The first test does the latter with page(page, 2) and page(page, 3) called once per tap. I add a helper that selects page i once and taps the given ids in order on that view, and another that opens the result panel and idles for 400 ms. The first test's judgement and page-3 answers and its score tap switch to these helpers. The taps and the checks stay the same, and the comment about the pass now sits above the call that shows the result.

Reusing the page view inside the answer helper, instead of calling page() before every tap, is equivalent. page() selects the item without animation, idles the looper and returns the fragment's view. Nothing between two taps on the same question changes which page is current. The second test already works this way: it keeps one view per question and taps through it. So the helper matches a pattern the file already trusts.

I do not fold the other tests' taps into the new helper. The second test interleaves assertions between taps, such as the login dialog check, and the third test deliberately taps the submit button twice on the same view. Rewriting them would change nothing they check and would only move lines around, so they stay as they are.

The new test also checks that the panel still appears on a failure, with resultPanel's translation at 0 after the slide, as in the pass case. A user who fails still needs to see the score. A check that only looked at the text could pass even if the panel stayed off screen. The header comment at the top of the class lists what the tests cover, so I extend it to mention the failing result and the new helpers. That keeps the description accurate.

Edge cases the test deliberately leaves alone are the share and next-lesson buttons after a failure. The code shows nothing about whether those buttons are offered or what they start on a failed score, so asserting on them would be guesswork. The test pins down only what follows from the stated behaviour of a pass and its absence: correct counts, correct rate, no pass message, unchanged statuses and no upload.

@@ -5,12 +5,14 @@
  * intent it starts, registers the first video with ShadowMediaPlayer, builds the page, confirms
  * the mobile-network dialog and waits for the pager and list adapters. page selects a question
  * page and returns its fragment's view, and text reads a TextView. The tests cover playback, the
- * video list, grading of each question type, login gating, grading each question once, and the
- * no-network notice.
+ * video list, grading of each question type, a passing and a failing result, login gating, grading
+ * each question once, and the no-network notice. answer taps a question page's options and submit,
+ * showResult slides the result panel in, and awaitSubState waits for the server upload.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.waitFor;
@@ -119,6 +121,27 @@
     static void login() {
         // Sets the has_login preference that grading checks, without logging in to the server.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("has_login", true);
+    }
+
+    /** Shows question page i and taps the given option and submit ids on it, in order. */
+    static void answer(SubSessionActivity page, int i, int... ids) {
+        View question = page(page, i);
+        for (int id : ids) question.findViewById(id).performClick();
+    }
+
+    /** Opens the result panel and lets its 400 ms slide finish before the panel is read. */
+    static void showResult(SubSessionActivity page) {
+        page.findViewById(R.id.ll_sub_page_score).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Polls the server account for up to 50 × 100 ms = 5 s until the upload arrives, and returns
+     * its subState, which stays empty if nothing was uploaded.
+     */
+    String awaitSubState() throws Exception {
+        for (int i = 0; i < 50 && standIn.account().getString("subState").isEmpty(); i++) Thread.sleep(100);
+        return standIn.account().getString("subState");
     }
 
     @Test
@@ -179,14 +202,11 @@
 
         // The judgement answer A and the single answer B are both correct. That gives 3 right and
         // 1 wrong, and page 4 stays unanswered.
-        page(page, 2).findViewById(R.id.fragment_judgement_question_rl_choiceA).performClick();
-        page(page, 2).findViewById(R.id.fragment_judgement_question_btn).performClick();
-        page(page, 3).findViewById(R.id.fragment_single_question_rl_choiceB).performClick();
-        page(page, 3).findViewById(R.id.fragment_single_question_btn_submit).performClick();
+        answer(page, 2, R.id.fragment_judgement_question_rl_choiceA, R.id.fragment_judgement_question_btn);
+        answer(page, 3, R.id.fragment_single_question_rl_choiceB, R.id.fragment_single_question_btn_submit);
 
         // a pass marks the lesson learned, unlocks the next and uploads the lessons to learn
-        page.findViewById(R.id.ll_sub_page_score).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        showResult(page);
         assertEquals(0f, page.resultPanel.getTranslationY(), 0f);
         assertEquals("恭喜过关！", text(page.resultPanel, R.id.subsession_result_tv_result));
         assertEquals("共5题，答对3题，答错1题", text(page.resultPanel, R.id.subsession_result_tv_count));
@@ -194,9 +214,7 @@
         assertEquals("正确率：60%", text(page.resultPanel, R.id.subsession_result_tv_percent));
         assertEquals(2, new SubsessionDao(page).selectNextStatus(1));
         assertEquals(1, new SubsessionDao(page).selectNextStatus(2));
-        // Polls the server account for up to 50 × 100 ms = 5 s until the upload arrives.
-        for (int i = 0; i < 50 && standIn.account().getString("subState").isEmpty(); i++) Thread.sleep(100);
-        assertEquals("23#2", standIn.account().getString("subState"));
+        assertEquals("23#2", awaitSubState());
 
         // share the result, then go on to the next lesson
         page.findViewById(R.id.subsession_result_btn_share).performClick();
@@ -286,6 +304,41 @@
     }
 
     @Test
+    public void aFailingScoreShowsTheResultButNeitherUnlocksNorUploads() throws Exception {
+        standIn.logIn("13800000021");
+        SubSessionActivity page = openFirstLesson();
+        // The statuses are read before answering, so the test needs no assumption about the
+        // copied database.
+        int thisStatus = new SubsessionDao(page).selectNextStatus(1);
+        int nextStatus = new SubsessionDao(page).selectNextStatus(2);
+
+        // Every answer is wrong: C for the singles (B is right), AB and ACD for the multis (ABC is
+        // right) and B for the judgement (A is right).
+        answer(page, 0, R.id.fragment_single_question_rl_choiceC, R.id.fragment_single_question_btn_submit);
+        answer(page, 1, R.id.fragment_multi_question_rl_choiceA, R.id.fragment_multi_question_rl_choiceB,
+                R.id.fragment_multi_question_btn_submit);
+        answer(page, 2, R.id.fragment_judgement_question_rl_choiceB, R.id.fragment_judgement_question_btn);
+        answer(page, 3, R.id.fragment_single_question_rl_choiceC, R.id.fragment_single_question_btn_submit);
+        answer(page, 4, R.id.fragment_multi_question_rl_choiceA, R.id.fragment_multi_question_rl_choiceC,
+                R.id.fragment_multi_question_rl_choiceD, R.id.fragment_multi_question_btn_submit);
+        assertEquals(0, page.getRightCount());
+        assertEquals(5, page.getWrongCount());
+
+        // The panel still slides in and counts the answers, but it does not announce a pass.
+        showResult(page);
+        assertEquals(0f, page.resultPanel.getTranslationY(), 0f);
+        assertNotEquals("恭喜过关！", text(page.resultPanel, R.id.subsession_result_tv_result));
+        assertEquals("共5题，答对0题，答错5题", text(page.resultPanel, R.id.subsession_result_tv_count));
+        assertEquals("正确率：0%", text(page.resultPanel, R.id.subsession_result_tv_percent));
+
+        // A failure neither marks this lesson learned nor unlocks the next, and it uploads nothing,
+        // so the full 5 s poll runs out with an empty subState.
+        assertEquals(thisStatus, new SubsessionDao(page).selectNextStatus(1));
+        assertEquals(nextStatus, new SubsessionDao(page).selectNextStatus(2));
+        assertEquals("", awaitSubState());
+    }
+
+    @Test
     public void withoutNetworkTheNoticeOffersTheSettingsOrHidesTheVideo() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
